The main screen keeps its bottom tabs and the fragment back stack out of step. Some screens reach the search tab through a transaction added to the back stack. If the user then taps another tab and presses back, the popped entry re-shows the fragment it had hidden. The tab the user moved to stays visible as well, so two fragments overlap and the wrong tab stays checked. Even without a tab switch, going back from search can leave the search tab highlighted over another page. After any back-stack pop, exactly one fragment should be visible and its tab should be the checked one.

MainActivity switches tabs with showTab. It flushes pending transactions, hides every added fragment, adds the chosen one under its index tag if needed, and shows it with commitAllowingStateLoss. None of that goes on the back stack. Elsewhere in the program, though, helpers jump to the search fragment with their own transactions. One of them shows fragments[3], hides fragments[0] and calls addToBackStack("HomeFragment"). That entry records only its own two operations, show 3 and hide 0. Popping it later reverses exactly those two, whatever the user has done since.

Take a concrete case. From home, the grid jumps to search, which pushes the entry. If the tab bar is moved to search, showTab(3) runs. The user then taps Me, so showTab(4) hides 0 through 3 and shows 4, with tab_me checked. Pressing back pops the entry: fragments[3] is hidden, which changes nothing, and fragments[0] is shown. Home and Me are now both visible in layout_fragm and tab_me is still checked. The activity never hears about the pop, because it only listens to the RadioGroup. Nothing brings the tab bar or the visibility back into line.

The fix has to live in this activity, since it owns the tabs. I considered making showTab clear the back stack before every switch. That would stop the overlap, but it also breaks the adapters. One of them commits its own add/show/hide and then calls tab_search.setChecked(true), which lands in showTab. Popping there would undo the transaction the adapter had just made and lose the way back to the page it came from. So the back stack stays as it is. The activity reacts after a pop instead, by making the fragment the pop brought back the single visible one and checking its tab.

To do that, the activity also implements FragmentManager.OnBackStackChangedListener. It registers in onCreate and unregisters in onDestroy. The listener fires on pushes as well as pops. I only want pops, so I keep the last seen entry count, seeded in onCreate from getBackStackEntryCount so a recreated activity starts from the restored stack. A smaller count now than before means something was popped. Pushes keep their present behaviour exactly.

I do not want to act inside the callback itself. The manager may still be in its own transaction pass then, and showTab starts with executePendingTransactions. Calling it re-entrantly risks the manager's "already executing transactions" failure. So the callback posts a Runnable on the tabs RadioGroup, first removing any copy already queued. onDestroy removes it as well, so it cannot run against the statics after they are cleared.

To decide which fragment the pop brought back, showTab now remembers the index it last showed in currentTab, which starts at -1. The sync step looks for an added, non-hidden fragment whose index differs from currentTab and takes the first one. If there is none, it falls back to currentTab itself. It then checks TABS[target]. If that button was unchecked, setChecked(true) makes the RadioGroup call onCheckedChanged, which calls showTab and hides everything else. If it is already checked, no callback comes, so the sync step calls showTab directly. That still hides any stray fragment and re-adds the target if the pop removed it.

Running the earlier example with the new code: before the pop, currentTab is 4 and the count is 1. After it, the count is 0, so the sync is posted. It finds fragments[0] visible with index 0 ≠ 4, so tab_home gets checked and showTab(0) hides fragments[4]. Only home is visible and home is checked. Now the adapter path that adds fragments[3] with hide 4 and then checks tab_search. Suppose the user taps Home and then presses back. The pop removes fragments[3] and shows fragments[4] again, while fragments[0] is visible and currentTab is 0. The sync picks 4, checks tab_me, and showTab(4) hides home. Without a tab switch, popping from search re-shows the origin fragment, and its tab is re-checked instead of search staying lit.

Edge cases: if nothing is visible after a pop and currentTab is still -1, which is possible when the home button was already checked in the layout and showTab never ran, the sync simply returns. isHidden is only consulted for fragments that isAdded, because a removed fragment reports its hidden flag meaninglessly. The statics keep their names and meaning. Callers that index fragments or check tab_search behave as before, and the comment on fragments stays accurate. currentTab is only updated after the transaction is committed, so it reflects the last committed tab choice.

A test should pin down the overlap case. Jump from home to search through the back-stack path, check tab_me, press back, then assert that fragments[0] is visible, fragments[4] is hidden and tab_home is checked. It should also check that the set of shown fragments is exactly one. A second case should cover the adapter path that adds fragments[3] from Me: after back, tab_me should be checked and only fragments[4] visible. Both need the main looper idled so the posted sync runs.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -14,7 +15,8 @@
 import com.brivora.www.fragment.newfragment.HighQuanCopyFragment;
 
 /** 主界面：底部五个标签切换五个Fragment（显示/隐藏） */
-public class MainActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener {
+public class MainActivity extends FragmentActivity
+        implements RadioGroup.OnCheckedChangeListener, FragmentManager.OnBackStackChangedListener {
 
     /**
      * Shared statically, index order matching TABS; onDestroy clears them only while this instance
@@ -23,6 +25,17 @@
     public static Fragment[] fragments;
     public static RadioButton tab_search;
     private static final int[] TABS = {R.id.tab_home, R.id.tab_high_return, R.id.tab_high_quan, R.id.tab_search, R.id.tab_me};
+    /** Index into fragments of the tab showTab last brought to the front, -1 before the first. */
+    private int currentTab = -1;
+    /** Back stack size seen last, so onBackStackChanged can tell a pop from a push. */
+    private int lastBackStackCount;
+    /** Brings the tab bar in line with the fragments once a pop has finished. */
+    private final Runnable tabSyncTask = new Runnable() {
+        @Override
+        public void run() {
+            syncTabAfterPop();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +50,8 @@
                 fragments[i] = restored;
             }
         }
+        lastBackStackCount = getSupportFragmentManager().getBackStackEntryCount();
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
         tab_search = (RadioButton) findViewById(R.id.tab_search);
         ((RadioGroup) findViewById(R.id.tabs)).setOnCheckedChangeListener(this);
         ((RadioButton) findViewById(R.id.tab_home)).setChecked(true);
@@ -44,6 +59,8 @@
 
     @Override
     protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(this);
+        findViewById(R.id.tabs).removeCallbacks(tabSyncTask);
         super.onDestroy();
         // Skips the reset when a newer MainActivity has already replaced the statics.
         if (tab_search == findViewById(R.id.tab_search)) {
@@ -58,6 +75,44 @@
             if (TABS[i] == checkedId) {
                 showTab(i);
             }
+        }
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        boolean popped = count < lastBackStackCount;
+        lastBackStackCount = count;
+        if (popped) {
+            // The manager may still be inside its own transaction pass here and showTab flushes
+            // pending transactions, so the sync runs once the pop has finished.
+            findViewById(R.id.tabs).removeCallbacks(tabSyncTask);
+            findViewById(R.id.tabs).post(tabSyncTask);
+        }
+    }
+
+    /**
+     * A popped entry reverses only its own show/hide, so it can bring back a fragment that a later
+     * tab switch had hidden, leaving two fragments on screen and the old tab still checked. Makes
+     * the fragment the pop brought back the single visible one and checks its tab.
+     */
+    private void syncTabAfterPop() {
+        int target = currentTab;
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != currentTab && fragments[i].isAdded() && !fragments[i].isHidden()) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return;
+        }
+        RadioButton button = (RadioButton) findViewById(TABS[target]);
+        if (button.isChecked()) {
+            // No check change will arrive, so the other fragments are hidden here directly.
+            showTab(target);
+        } else {
+            button.setChecked(true);
         }
     }
 
@@ -76,5 +131,6 @@
         // Allowing state loss avoids an exception when a tab is switched after state has been
         // saved.
         transaction.show(fragments[index]).commitAllowingStateLoss();
+        currentTab = index;
     }
 }
